The carousel's page sizes are only right while a finger is moving. A page's size is fixed when its fragment is created, so a page that comes back after being dropped by the pager, or that the pager jumps to without scrolling, can show at the wrong size until the next swipe. One page without a view yet also stops its neighbour from being resized at all. The carousel should settle cleanly whenever scrolling stops or a page is selected: the selected page at full size, the pages beside it small, and missing pages skipped without disturbing the rest.

Right now the adapter decides a page's size in two places. In getItem it picks BIG_SCALE only when the position equals HomeMainActivity.FIRST_PAGE and SMALL_SCALE otherwise, and hands that value to VideoItemFragment.newInstance. After that, sizes only change in onPageScrolled, which looks up the views for position and position + 1 and interpolates between the two scales. onPageSelected and onPageScrollStateChanged are empty, so nothing happens when a page is selected or when the pager comes to rest.

That leaves several gaps. The scale given to a fragment is frozen at creation, and FIRST_PAGE is the only page that is ever born large. When the user leaves that page and FragmentPagerAdapter detaches it, its view is probably rebuilt later from the same stored scale. It then comes back full size even though it is now a side page. The reverse also happens: a page first created as a neighbour stays small if it is reattached as the selected page. onPageScrolled only touches the two pages around the scroll, so the page on the other side of the current one keeps whatever size it last had.

The failure handling is also too coarse. Both lookups and both setScaleBoth calls share one try block, and getRootView assumes the fragment and its view exist. If findFragmentByTag returns null, or the fragment has no view yet, the chained call throws a NullPointerException and the catch swallows it. When that happens to the current page, the next page is never scaled either. At the last page, position + 1 equals getCount(), no fragment has that tag, and every scroll callback there prints a stack trace.

The fix I want is a settle step. The adapter remembers which page is selected and, whenever the pager is idle, sets that page to BIG_SCALE and the pages at position - 1 and position + 1 to SMALL_SCALE. With the default offscreen limit those are probably the only pages that have views. onPageSelected records the position in a new currentPosition field. onPageScrollStateChanged records the state, and when the state becomes ViewPager.SCROLL_STATE_IDLE it settles around currentPosition. onPageSelected settles straight away only if the pager is already idle. That covers a setCurrentItem jump without smooth scrolling, where the pager probably never reports a state change. During a drag or fling the state is SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING, so the settle waits until the animation ends and does not cut across the interpolation.

I also considered settling on every onPageScrolled call with offset 0. onPageScrolled fires with offset 0 in the middle of some gestures, though, and the state callbacks say exactly when motion has stopped, so I tie settling to them. Another option is to recreate fragments with a fresh scale, for example by changing getItemPosition. That would rebuild views and restart whatever each VideoItemFragment shows, which is far heavier than resizing a view that already exists.

For the lookups, getRootView now returns null when the fragment or its view is missing instead of throwing. A new setPageScale helper scales a single page. It ignores positions outside 0 to getCount() - 1, skips a null root, and keeps the file's existing habit of catching and printing anything unexpected. onPageScrolled then becomes two setPageScale calls, one for each page, so a missing current page no longer stops the next one from growing. The position + 1 lookup at the last page becomes a silent no-op instead of a caught exception. The scale arithmetic is unchanged, and I keep the worked comment next to it.

getItem changes its test from FIRST_PAGE to currentPosition. currentPosition starts at HomeMainActivity.FIRST_PAGE, so the first pages still come out exactly as before: the FIRST_PAGE fragment large, the rest small. Later, a fragment that the adapter creates for the page the carousel is resting on is born large, and one created for any other page is born small. ViewPager probably calls getItem for a new neighbour before it reports onPageSelected, and those neighbours should be small anyway. The idle settle corrects any page whose stored scale is stale.

Take a pager resting on page 4 with page 3 still full size from an earlier visit, and then a swipe to page 5. Today onPageScrolled(4, 0.4, …) gives page 4 1.0 - 0.35 * 0.4 = 0.86 and page 5 0.65 + 0.14 = 0.79. At the end, onPageScrolled(5, 0, …) sets page 5 to 1.0 and page 6 to 0.65. Page 4 keeps whatever value the last scroll frame gave it, and page 3 is never touched. With the new lines the interpolation is the same. Once the state turns idle, settlePages(5) sets page 4 to 0.65, page 5 to 1.0 and page 6 to 0.65. The second case is a scroll frame where page 4's fragment has no view yet. Today that throws before page 5 is touched. Now page 4 is skipped and page 5 still gets 0.79.

Some edge cases. At position 0, settling asks for page -1, which the bounds check drops. At the last page, page getCount() is dropped the same way. If getCount() is 0, every position fails the bounds check, so nothing is looked up. The scroll-state field starts at SCROLL_STATE_IDLE, matching a pager that has not moved. getFragmentTag keeps building the same "android:switcher:" tag, so lookups still match what FragmentPagerAdapter assigns. The constructor signature and the public constants stay the same, and HomeMainActivity builds the adapter exactly as it does now.

A test should drive the listener methods in order: onPageScrollStateChanged with DRAGGING, onPageSelected(5), a few onPageScrolled calls, then IDLE. Page 5 should end at BIG_SCALE and pages 4 and 6 at SMALL_SCALE. A second case calls onPageSelected while idle and expects the same result with no scroll callbacks at all. A third case calls onPageScrolled at the last position and expects the current page to be scaled with no exception. A fourth checks that getItem for a freshly selected, not-yet-created page produces a fragment at BIG_SCALE.

Everything stays inside this adapter. It already gets the scroll callbacks it needs, and the only new outside pieces it uses are the ViewPager state constants, which come from the same ViewPager import.

@@ -21,6 +21,11 @@
      * Set by each getItem call just before it is passed to the new fragment.
      */
     private float scale;
+    /**
+     * Page the pager is settled on or heading to; it is shown full size and its neighbours small.
+     */
+    private int currentPosition = HomeMainActivity.FIRST_PAGE;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private HomeMainActivity context;
 
     public CarouselPagerAdapter(HomeMainActivity context, FragmentManager fm) {
@@ -32,8 +37,8 @@
     @Override
     public Fragment getItem(int position) {
         try {
-            // make the first pager bigger than others
-            if (position == HomeMainActivity.FIRST_PAGE) {
+            // make the selected page bigger than others
+            if (position == currentPosition) {
                 scale = BIG_SCALE;
             } else {
                 scale = SMALL_SCALE;
@@ -62,32 +67,69 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         if (positionOffset >= 0f && positionOffset <= 1f) {
-            try {
-                CarouselLinearLayout cur = getRootView(position);
-                CarouselLinearLayout next = getRootView(position + 1);
-
-                // With offset 0.4, cur shrinks to 1.0 - 0.35 * 0.4 = 0.86 and next grows to 0.65 +
-                // 0.14 = 0.79.
-                cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
-                next.setScaleBoth(SMALL_SCALE + DIFF_SCALE * positionOffset);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each page is scaled on its own, so a page without a view does not stop the other.
+            // With offset 0.4, cur shrinks to 1.0 - 0.35 * 0.4 = 0.86 and next grows to 0.65 +
+            // 0.14 = 0.79.
+            setPageScale(position, BIG_SCALE - DIFF_SCALE * positionOffset);
+            setPageScale(position + 1, SMALL_SCALE + DIFF_SCALE * positionOffset);
         }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager comes to rest, snap every nearby page to its final size.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            settlePages(currentPosition);
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
+        currentPosition = position;
+        // A jump without scrolling reports no state change, so settle right away; during a drag
+        // or fling the settle waits for the idle state.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settlePages(position);
+        }
     }
 
+    /**
+     * Shows the page at position full size and the pages on either side of it small.
+     */
+    private void settlePages(int position) {
+        setPageScale(position - 1, SMALL_SCALE);
+        setPageScale(position, BIG_SCALE);
+        setPageScale(position + 1, SMALL_SCALE);
+    }
+
+    /**
+     * Scales one page, skipping positions outside the pager and pages that have no view yet.
+     */
+    private void setPageScale(int position, float pageScale) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        try {
+            CarouselLinearLayout root = getRootView(position);
+            if (root != null) {
+                root.setScaleBoth(pageScale);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the root layout of the page at position, or null while its fragment or view does
+     * not exist.
+     */
     private CarouselLinearLayout getRootView(int position) {
-        return (CarouselLinearLayout) fragmentManager
-                .findFragmentByTag(this.getFragmentTag(position))
-                .getView().findViewById(R.id.root_container);
+        Fragment fragment = fragmentManager.findFragmentByTag(this.getFragmentTag(position));
+        if (fragment == null || fragment.getView() == null) {
+            return null;
+        }
+        return (CarouselLinearLayout) fragment.getView().findViewById(R.id.root_container);
     }
 
     /**
